The special plugin can only be configured once. Each further call to setConfigs adds the configured names to the ones already kept, so every known sub-plugin is built again and runs twice. Names that resolve to no plugin stay counted, so a settings entry can appear with nothing inside it. Sub-plugins created after app init or while a player activity is alive never get those lifecycle calls. Each configuration should replace the previous set of sub-plugins. Only names that really resolve should count. Dropped plugins should be destroyed, and new ones brought up to the current lifecycle state.

Today setConfigs takes the list stored under the special-items key and passes it to specialItems.addAll. It then walks specialItems with a fresh HashSet to drop empty and duplicate names, and builds a sub-plugin for each surviving name it recognises. Neither specialItems nor plugins is ever cleared. That is harmless for a single call at startup. A second call is different, because the loop runs over everything accumulated so far. The dedup set is new on every call, so the first occurrence of each old name passes it again and builds a brand-new instance, while the earlier instance is still sitting in plugins.

Take a list with two entries: the telecast download name and a name that matches no known plugin. After the first call, specialItems holds both names and plugins holds one SpecialTelecastDownload. Call setConfigs again with the same map. specialItems becomes four entries. The first telecast entry passes the fresh set and creates a second SpecialTelecastDownload. The unknown name passes the set and hits continue, so it stays. The two repeats are removed as duplicates. We end with specialItems holding both names again, but plugins holding two telecast instances. From then on every onCreated and onDestroyed reaches the same feature twice.

The unknown name shows a second flaw. When the benchmark entry cannot be resolved, or a name matches neither branch, the loop only does continue; it never calls it.remove(). So specialItems claims more entries than plugins has. newSetting decides whether to build the special option from specialItems.isEmpty(). A list made only of unresolvable names therefore produces a SettingOption that no sub-plugin ever fills. The option should depend on plugins that actually exist, which means only resolved names may be recorded.

The third flaw is lifecycle. onAppInit, onCreated and onDestroyed forward to whatever is in plugins at the moment they run. A sub-plugin created by setConfigs after onAppInit has already happened never sees the Application. One created while a PlayerActivity is alive never sees onCreated. Yet it will later get onDestroyed for that activity, which is an unbalanced sequence. Equally, a sub-plugin that a new configuration drops is simply forgotten, without the onDestroyed its live activity would normally give it.

The fix is to make setConfigs replace rather than append. I snapshot the current plugins, clear both lists and rebuild them from the incoming list. Then I tear down the snapshot and bring the new plugins up to the current state. To do that I keep the Application seen in onAppInit and the activity seen in onCreated. I hold the activity through a java.lang.ref.WeakReference, so keeping it on a long-lived plugin object cannot keep a finished activity in memory. onDestroyed clears the reference once that same activity goes away.

One alternative is to diff the old and new lists and keep instances whose names survive, calling setConfigs on them again. I do not want that. The benchmark entry names a class in its own config, and that class can change between configurations, so a surviving name does not imply the same implementation. I also cannot assume a sub-plugin tolerates being configured twice. Rebuilding every time is the only behaviour that is correct whatever the sub-plugins do. It costs a destroy/create cycle, and only when the host reconfigures.

I pull the name-to-plugin resolution out of the loop into a private createPlugin method that returns null for anything it cannot build. The telecast branch, the benchmark lookup, the Class-or-String handling, the isAssignableFrom check and the logged exception all move over unchanged. The encoded key literals also stay exactly as they are, in the same roles and order. The loop then only has to filter names, record resolved ones and pass each plugin its own config map. Before, the benchmark lookup called getConfigs() a second time. It now uses the pluginConfigs map the loop already fetched from getConfigs(), which is the same map.

The loop no longer casts to List<String>. It walks the raw list and skips anything that is not a String. Today a non-string element makes addAll succeed and then throws a ClassCastException from the iterator halfway through setup, leaving plugins half built. Skipping such entries is safer. A list made only of strings behaves exactly as before.

Empty names and duplicates are still skipped through TextUtils.isEmpty and the HashSet, and first-occurrence order is kept. onSettingClicked indexes plugins by id, so that order matters. A configuration without a list under the special-items key now leaves no sub-plugins instead of keeping whatever an earlier call built. That follows from replace semantics, and a first call behaves as before. A null configs still returns straight after super.setConfigs without touching anything, as it does now.

For the lifecycle replay I add two private helpers. releasePlugins calls onDestroyed on the dropped instances, but only if the remembered activity is still alive. attachPlugins calls onAppInit on each new plugin when an Application has been recorded, and onCreated when a live activity exists. Late plugins get a null savedInstanceState for onCreated, since they have no state to restore. Passing the activity's original bundle would wrongly suggest a restore. Teardown runs before attach, so an old and a new instance of the same feature never both hold the activity at once.

The usual startup order probably configures before onAppInit, and then the replay does nothing. Application and activity are both unset, so those paths behave exactly as today. The fields are set in onAppInit and onCreated right after the super calls and before forwarding. That way a sub-plugin that reconfigures the host from inside its own callback still sees a consistent state.

Replaying the earlier example under the new code, the first call gives specialItems with only the telecast name and one SpecialTelecastDownload, because the unknown name never resolves. The second identical call, made while an activity is alive, sends onDestroyed to the old instance. It then builds exactly one new instance, gives it onAppInit with the stored Application, and gives it onCreated with that activity and a null bundle. A list containing only the unknown name now leaves specialItems empty, so newSetting falls back to super.newSetting() instead of returning an empty option.

The remaining risk is ids. A SettingOption built before a reconfiguration may carry ids that index the old list. The host probably calls newSetting again after configs change, which refreshes them through updateSetting, but that still has to be checked. Nothing else in the class keys off specialItems, and it is private, so tightening what it holds is contained here.

A test should pin down several things. Calling setConfigs twice with the same map must leave exactly one instance per resolved name. Unresolvable names must not make newSetting build the special option. A non-string list element must be skipped without throwing. A plugin configured after onAppInit and onCreated must receive both calls, with a null bundle. A plugin dropped by reconfiguration must receive onDestroyed for the live activity, and after onDestroyed a later reconfiguration must not replay onCreated.

@@ -8,6 +8,7 @@
 import com.player.activity.PlayerActivity;
 import com.elrevik.invasion.Embrace;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
     public static final String PLUGIN_NAME = "";
     private final List<String> specialItems;
     private final List<AbsSpecialPlugin> plugins;
+    private Application application;
+    private WeakReference<PlayerActivity> activityRef;
 
     public SpecialPlugin() {
         specialItems = new ArrayList<>();
@@ -49,6 +52,7 @@
     @Override
     public void onAppInit(Application application) {
         super.onAppInit(application);
+        this.application = application;
         for (AbsSpecialPlugin plugin : plugins) {
             plugin.onAppInit(application);
         }
@@ -70,57 +74,61 @@
     public void setConfigs(Map<String, ?> configs) {
         super.setConfigs(configs);
         if (configs == null) return;
+        List<AbsSpecialPlugin> previous = new ArrayList<>(plugins);
+        specialItems.clear();
+        plugins.clear();
         Object object = configs.get(decode("").intern());
         if (object instanceof List) {
-            specialItems.addAll((List<String>) object);
+            Map<String, ?> pluginConfigs = getConfigs();
             Set<String> set = new HashSet<>();
-            for (Iterator<String> it = specialItems.iterator(); it.hasNext(); ) {
-                String name = it.next();
-                if (TextUtils.isEmpty(name) || !set.add(name)) {
-                    it.remove();
-                    continue;
+            for (Object item : (List<?>) object) {
+                if (!(item instanceof String)) continue;
+                String name = (String) item;
+                if (TextUtils.isEmpty(name) || !set.add(name)) continue;
+                AbsSpecialPlugin plugin = createPlugin(name, pluginConfigs);
+                if (plugin == null) continue;
+                specialItems.add(name);
+                plugins.add(plugin);
+                Object pluginConfig = pluginConfigs.get(name);
+                if (pluginConfig instanceof Map) {
+                    plugin.setConfigs((Map<String, ?>) pluginConfig);
                 }
-                AbsSpecialPlugin plugin;
-                Map<String, ?> pluginConfigs = getConfigs();
-                if (name.equals(decode("").intern())) {
-                    plugin = new SpecialTelecastDownload();
-                } else {
-                    String benchMarkName = decode("").intern();
-                    if (!name.equals(benchMarkName)) continue;
-                    plugin = null;
-                    object = getConfigs().get(benchMarkName);
-                    if (object instanceof Map) {
-                        object = ((Map<?, ?>) object).get(decode("").intern());
-                        if (object != null) {
-                            try {
-                                Class<?> cls = null;
-                                if (object instanceof Class) {
-                                    cls = (Class<?>) object;
-                                } else if (object instanceof String) {
-                                    cls = Class.forName((String) object);
-                                }
-                                if (cls != null && SpecialBenchMark.class.isAssignableFrom(cls)) {
-                                    plugin = (SpecialBenchMark) cls.newInstance();
-                                }
-                            } catch (Exception e) {
-                                if (Embrace.planet().isLoggable()) e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (plugin == null) continue;
-                }
-                plugins.add(plugin);
-                object = pluginConfigs.get(name);
-                if (object instanceof Map) {
-                    plugin.setConfigs((Map<String, ?>) object);
-                }
-            }
-        }
+            }
+        }
+        releasePlugins(previous);
+        attachPlugins();
+    }
+
+    private AbsSpecialPlugin createPlugin(String name, Map<String, ?> pluginConfigs) {
+        if (name.equals(decode("").intern())) {
+            return new SpecialTelecastDownload();
+        }
+        String benchMarkName = decode("").intern();
+        if (!name.equals(benchMarkName)) return null;
+        Object object = pluginConfigs.get(benchMarkName);
+        if (!(object instanceof Map)) return null;
+        object = ((Map<?, ?>) object).get(decode("").intern());
+        if (object == null) return null;
+        try {
+            Class<?> cls = null;
+            if (object instanceof Class) {
+                cls = (Class<?>) object;
+            } else if (object instanceof String) {
+                cls = Class.forName((String) object);
+            }
+            if (cls != null && SpecialBenchMark.class.isAssignableFrom(cls)) {
+                return (SpecialBenchMark) cls.newInstance();
+            }
+        } catch (Exception e) {
+            if (Embrace.planet().isLoggable()) e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void onCreated(PlayerActivity activity, Bundle savedInstanceState) {
         super.onCreated(activity, savedInstanceState);
+        activityRef = new WeakReference<>(activity);
         for (AbsSpecialPlugin plugin : plugins) {
             plugin.onCreated(activity, savedInstanceState);
         }
@@ -131,6 +139,29 @@
         super.onDestroyed(activity);
         for (AbsSpecialPlugin plugin : plugins) {
             plugin.onDestroyed(activity);
+        }
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
+    }
+
+    private PlayerActivity liveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private void releasePlugins(List<AbsSpecialPlugin> released) {
+        PlayerActivity activity = liveActivity();
+        if (activity == null) return;
+        for (AbsSpecialPlugin plugin : released) {
+            plugin.onDestroyed(activity);
+        }
+    }
+
+    private void attachPlugins() {
+        PlayerActivity activity = liveActivity();
+        for (AbsSpecialPlugin plugin : plugins) {
+            if (application != null) plugin.onAppInit(application);
+            if (activity != null) plugin.onCreated(activity, null);
         }
     }
 
